When a background music file cannot be opened or played, the failure sticks. Every later attempt to play or preload the same path gives up at once instead of trying the file again. On top of that, a file whose data source is rejected leaves its asset descriptor open. A failed load should leave nothing behind, and a retry should really retry.

Today preloadBackgroundMusic decides whether to build a new player only by comparing the requested path with mCurrentPath. It then stores the path whatever createMediaPlayerFromAssets returned. That helper returns null when the asset descriptor cannot be found or when setDataSource or prepare throws. In that case mCurrentPath still holds the new path while mBackgroundMediaPlayer is null. Take a call to playBackgroundMusic("bgm.mp3", true) where the file fails to load. The field ends up as "bgm.mp3" and the player is null, so the call logs "background media player is null". A second call with "bgm.mp3" finds the path equal, skips loading entirely and logs the same error. The track can never start until some other path is played first. Under the new logic the path is remembered only when a player was actually created. The early return also requires a live player. So the second call runs end() and createMediaPlayerFromAssets again, and it plays if the file is readable by then.

I prefer keeping mCurrentPath meaningful, meaning it names the loaded track, over adding a separate "failed" flag. rewindBackgroundMusic already relies on mCurrentPath matching the player, and end() already clears both fields together, so the pairing stays consistent. The behaviour when a different path fails stays as it is. end() still releases the previous track first, so asking for a missing file still silences the old music, as it does now. A null path behaves as before too: the old check never matched a null path, so it reloads.

The second weakness sits in createMediaPlayerFromAssets. afd.close() is reached only after setDataSource succeeds. If setDataSource throws, for example on an unsupported or truncated file, the catch block releases the player but never closes the descriptor. Every attempt whose setDataSource throws leaks one. That matters more once retries happen as described above. Moving the close into a finally block covers the success path and both failure paths. MediaPlayer duplicates the descriptor inside setDataSource, so closing it after prepare instead of before is harmless. The close is wrapped in its own try/catch on Exception, matching how the file already handles errors, so no new import is needed. A failing close only logs and does not change the returned player.

Nothing else depends on the old caching of failed paths. Both path-taking calls from GL2JNIActivity pass the same musicRoot-prefixed path and expect either playback or a logged error, and that contract holds. isBackgroundMusicPlaying, the volume getters and setters and end() are untouched.

A test should pin down three things. First, preloading a path that fails and then preloading it again triggers a second load attempt. Second, a successful preload of the same path twice creates only one player, so the reuse promised in the class comment still works. Third, when setDataSource throws, the asset descriptor is closed.

@@ -25,9 +25,13 @@
 	}
 
 	public void preloadBackgroundMusic(String path) {
-		if (mCurrentPath == null || !mCurrentPath.equals(path)) {
-			end();
-			mBackgroundMediaPlayer = createMediaPlayerFromAssets(path);
+		if (mBackgroundMediaPlayer != null && path != null && path.equals(mCurrentPath)) {
+			return;
+		}
+		end();
+		mBackgroundMediaPlayer = createMediaPlayerFromAssets(path);
+		// Remember the path only when it loaded, so a failed file is tried again next time.
+		if (mBackgroundMediaPlayer != null) {
 			mCurrentPath = path;
 		}
 	}
@@ -116,7 +120,6 @@
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
 			player.prepare();
 			player.setVolume(mVolume, mVolume);
 			return player;
@@ -124,6 +127,13 @@
 			Log.e(TAG, "error: " + e.getMessage(), e);
 			player.release();
 			return null;
+		} finally {
+			// The player keeps its own copy of the descriptor, so ours is closed on every path.
+			try {
+				afd.close();
+			} catch (Exception e) {
+				Log.e(TAG, "error closing " + path, e);
+			}
 		}
 	}
 }
